On the sign-up screen, tapping the register button before ticking the user agreement / privacy policy box only shows a short toast asking the user to tick it. Nothing else happens, so the user has to find the small checkbox, tick it and tap register again. We would like a clear prompt instead: a dialog asking the user to agree to both documents, with a cancel option and an "agree and register" option. Agreeing should tick the box and go straight on with the same registration. Cancelling should leave everything as it is. Behaviour when the box is already ticked must not change.

Today the register click handler hides the keyboard and then checks `binding.cbAgreement.isChecked()`. If the box is unticked, it shows the toast "请勾选我已阅读并同意《用户协议》和《隐私政策》" and returns. If it is ticked, it checks `mPhone` against `mPhoneRegex` and then calls either `mViewModel.register` or `mViewModel.registerCompany`, depending on `mType`. The unticked case is a dead end. The user has filled every field, since the button is only enabled while `canClickRegister` passes, but the form is still not submitted. The toast disappears and the user has to retry by hand.

The wanted behaviour is an interruption the user can act on. I want a confirm dialog explaining that the agreement and privacy policy must be accepted, with a "取消" button and a "同意并注册" button. Confirming should tick the checkbox, so the screen shows what the user agreed to, and then carry out exactly the registration path the ticked case already runs.

To do that without copying code, I move the part after the agreement check into its own private method, `submitRegister`. It holds the phone regex check with its toast "请输入正确的手机号", followed by the personal/company branch with the same arguments as today. The click handler becomes: hide keyboard; if unticked, show the dialog and return; otherwise call `submitRegister`. The dialog's confirm callback ticks the box and calls the same method. Both entry points then share one implementation, and the comment about only the personal call passing `mType` moves with the code it describes.

For the dialog I follow the pattern this class already uses for the "phone already exists" prompt. That prompt builds a `ConfirmPopupView` through `new XPopup.Builder(getContext())` with `dismissOnTouchOutside(false)` and an 8dp corner radius. It calls `asConfirm` with a title, content, cancel text, confirm text, a confirm lambda, a null cancel listener and `false` for hiding cancel. It then registers the popup with `setConfirmPopupView` and shows it. I reuse the same calls in the same order, so the new dialog looks like the existing one and goes through the base activity in the same way. `setConfirmPopupView` is probably there so the base class can dismiss the popup when the screen goes away. Reusing it means I do not have to think about that separately. No new imports are needed, because `XPopup`, `ConfirmPopupView` and `DensityUtil` are already imported.

I considered another option: make the dialog text itself hold clickable links to the two documents, like the spans that `setAgreement` builds. The confirm popup's content view would need its own movement method for the links to respond to taps. I would be guessing at the popup's internals to set that up. The documents stay one tap away in `tvAgreement` below the form, so the dialog text just names them in the same 《》 form. Another option was to pop the dialog from the checkbox itself, but that changes a control that works fine. The actual gap is only the moment of submitting.

An example shows the difference. Take a personal form with a name, phone "13800000000", picture code "ab1c" and SMS code "1234", and the box unticked. Today a tap on register shows the toast, and neither `register` nor `registerCompany` is called. With the new lines, the same tap opens the dialog. Tapping "同意并注册" ticks `cbAgreement`, the phone passes the regex, and `register(mUserName, "13800000000", "1234", 1)` is sent, since `TYPE_PERSON` is 1. Tapping "取消" closes the dialog, and the box stays unticked with no request sent. Now take the same form with the box already ticked. Both today and afterwards, the tap goes straight to the phone check and the register call, with no dialog.

The order of checks needs care. Today the agreement check comes before the phone check, so an unticked box with a malformed phone shows the agreement toast. In the new version the dialog still comes first. If the user agrees and the phone is wrong, `submitRegister` shows "请输入正确的手机号" and stops. The box stays ticked, which is right, because the user did agree. Their next tap after fixing the phone skips the dialog. The phone check must sit inside `submitRegister` and not before the dialog. Otherwise the confirm path could reach the network with an unchecked phone.

Double taps are another edge case. The register button goes through `ClickUtils.viewClick`, which probably throttles repeated taps. The dialog is also modal and cannot be dismissed by touching outside, so a second dialog is unlikely to stack. The confirm button fires once per dialog, and the dialog then dismisses itself as usual. So one confirmation gives one registration request, the same as one tap with the box ticked.

Ticking the box from code with `setChecked(true)` is safe here. This class attaches no checked-change listener to `cbAgreement`, and the button's enabled state depends only on `canClickRegister`, which does not look at the checkbox. Nothing else reacts to the programmatic tick. The success observers already call `SystemConst.setAgreePrivacyAgreement(true)` after registration. Agreeing in the dialog leads to that same call through the normal success path, so the stored agreement flag keeps its meaning.

Callers are unaffected. The three `skipTo` overloads, the constants `TYPE_PERSON` and `TYPE_COMPANY`, and the result handling stay as they are. `LoginActivity` opens this screen with those constants and a phone or WeChat bean, and keeps getting `RESULT_OK` only after user info loads or the login detour succeeds. The only visible change is that the unticked-box toast is replaced by the dialog. I also add one sentence to the header comment describing the agreement prompt, and replace the inline comment that said the checkbox "gates" registration, because it now leads to a prompt instead.

A test should pin down several things. With the form filled through the existing `fill` helper and the box unticked, a register tap shows the dialog and sends no register or company request. Confirming ticks the box and sends exactly one request of the right kind: `register` with the type for a personal account, `registerCompany` with the company name for a company account. Cancelling leaves the box unticked and sends nothing. With the box ticked beforehand, no dialog appears and the request goes out directly. Agreeing with an invalid phone shows the phone toast and sends nothing.

@@ -5,7 +5,8 @@
  * initData: phone existence check, then picture-captcha check, then SMS request, then a 60-second
  * countdown. Registering stores the returned id and token in SystemConst and fetches user info;
  * that success sets RESULT_OK and closes the screen. If WeChat data came in the extras, a WeChat
- * bind request is also sent.
+ * bind request is also sent. Tapping register with the agreement box unticked asks for consent in
+ * a dialog; agreeing ticks the box and continues with the same registration.
  */
 package com.zendetor.job.ui;
 
@@ -376,23 +377,13 @@
         // 注册
         ClickUtils.viewClick(binding.btRegister, it -> {
             KeyboardUtils.hideSoftInput(it);
-            // The agreement checkbox gates registration even when the button is enabled.
+            // An unticked agreement box leads to a consent dialog even when the button is
+            // enabled; agreeing there ticks the box and continues with the same registration.
             if (!binding.cbAgreement.isChecked()) {
-                ToastUtils.showShort("请勾选我已阅读并同意《用户协议》和《隐私政策》");
+                showAgreementConfirm();
                 return;
             }
-            if (!mPhone.matches(mPhoneRegex)) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-
-            // Only the personal call passes mType; the company call sends the company name
-            // instead.
-            if (mType == TYPE_PERSON) {// 个人注册
-                mViewModel.register(mUserName, mPhone, mSmsCode, mType);
-            } else {// 企业注册
-                mViewModel.registerCompany(mUserName,mCompanyName, mPhone, mSmsCode);
-            }
+            submitRegister();
         });
 
         binding.etCompany.addTextChangedListener(new TextWatcher() {
@@ -486,6 +477,44 @@
                 binding.btRegister.setEnabled(canClickRegister(mType));
             }
         });
+    }
+
+    /**
+     * Checks the phone and sends the personal or company registration request. The agreement box
+     * is already ticked whenever this runs.
+     */
+    private void submitRegister() {
+        if (!mPhone.matches(mPhoneRegex)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+
+        // Only the personal call passes mType; the company call sends the company name
+        // instead.
+        if (mType == TYPE_PERSON) {// 个人注册
+            mViewModel.register(mUserName, mPhone, mSmsCode, mType);
+        } else {// 企业注册
+            mViewModel.registerCompany(mUserName,mCompanyName, mPhone, mSmsCode);
+        }
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy before registering. Cancelling
+     * leaves the box unticked and sends nothing; agreeing ticks the box and registers right away.
+     */
+    private void showAgreementConfirm() {
+        // 显示同意协议对话框
+        ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .borderRadius(DensityUtil.dp2px(getContext(), 8.0F))
+                .asConfirm("提示", "请阅读并同意《用户协议》和《隐私政策》后再注册", "取消", "同意并注册",
+                        () -> {
+                            binding.cbAgreement.setChecked(true);
+                            submitRegister();
+                        },
+                        null, false);
+        setConfirmPopupView(confirmPopupView);
+        confirmPopupView.show();
     }
 
     @Override
